When the mall screen is opened without a title, the toolbar shows the generic mall title and keeps it, whatever page the user goes on to. The bridge already opens pages this way with an empty title, so different pages all look the same from the toolbar.

In that case the toolbar should show the current page's own title, and keep up as the user moves forward and back. A page with no real title should show the generic mall title, never a web address. Screens opened with an explicit title must keep showing exactly that title.

When the title extra is empty, onCreate replaces it with getString(R.string.mall_title) and hands the result to setToolbarTitle. The code around the web view never revisits that choice: the WebChromeClient starts with onProgressChanged, which only forwards progress, and onPageFinished only hides the bar when offline before calling super. So the title is settled before the page has had a chance to say what it is. WebMallJSInterface calls MallWebActivity.start(context, "", url), so this is an ordinary way into the screen and not a corner case.

The platform already offers what is needed. WebChromeClient has onReceivedTitle, which delivers the document title as soon as it is parsed, so the toolbar can change before loading completes. I don't want to rely on that alone, because some WebView versions probably do not repeat the callback when the user steps back to a page already in history. Reading view.getTitle() in onPageFinished as well covers that case, and it also settles the final value after any intermediate title during a navigation.

An explicit title has to win. The same bridge class opens the address picker with "选择地址" and the diamond records with "钻石获取记录", and those callers chose their wording. I therefore remember, in the branch where the generic title is substituted, that the caller gave none, and do nothing in every other case. Comparing the current title with the generic string later would be shorter, but it would mistake a caller who deliberately passes that same text for one who passed nothing.

I also leave the title field alone and send the page title only to setToolbarTitle. The field is probably read elsewhere in the activity, and it is what I need to fall back to. Overwriting it with each page's title would lose the generic text and could leak a page title into whatever else uses the field.

The awkward part is a page with no title element. WebView then tends to report the address as the title, often without its scheme, and sometimes with escapes decoded or a trailing slash dropped. A plain equality test against view.getUrl() would miss most of those forms. I compare with equality first, then strip a leading http or https scheme from the title and check whether what remains is the page's authority, or begins with the authority and a slash. That does not depend on how the path or query is spelled. The cost is that a page truly titled with its own bare host name gets the generic title, which seems harmless.

Take a screen started with "" whose page is titled "Order details". Today the toolbar reads the mall_title text throughout; with the change it starts with that text and becomes "Order details" when the title arrives. If the user follows a link to an untitled page and WebView reports the authority plus /item/7, the toolbar goes back to the mall_title text. Started with "选择地址", the same two pages leave the toolbar at "选择地址", as now.

A null or empty page title also leads to the generic text, and a null address simply means there is nothing to compare with. Falling back, instead of ignoring an unusable title, matters because otherwise the previous page's name would stay above the new page. The price may be a brief return to the generic title between two pages, which I accept. One thing still to check is a failed load: the built-in error page may carry a title of its own, and whether it reaches the toolbar probably depends on what WebErrorClient does.

A test should pin down that an explicit title survives both callbacks, that an empty one follows the page, and that going back restores the earlier page's title. It should also feed in the untitled forms: null, empty, the full address, the address without its scheme, and the bare authority, each expecting the generic title. A title that merely mentions the host later in its text should be shown as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
 
     private String url;
     private String title;
+
+    /**
+     * True when the caller gave no title; the toolbar then follows the title of the loaded page,
+     * with the title field as the fallback.
+     */
+    private boolean usePageTitle;
+
     private WebMallJSInterface jsBridge;
 
     private Context context;
@@ -63,6 +71,12 @@
         webView.addJavascriptInterface(jsBridge, "pandoraApp");
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +95,8 @@
                     hideProgress();
                 }
                 super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -130,6 +146,35 @@
         }
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title is reported under its address, often with the scheme left out.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        String authority = Uri.parse(pageUrl).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        String address = pageTitle.replaceFirst("^https?://", "");
+        return address.equals(authority) || address.startsWith(authority + "/");
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -173,6 +218,7 @@
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.mall_title);
+            usePageTitle = true;
         }
 
         setToolbarTitle(title);
